The cache-backed account manager repeats itself in ways that make it harder to read and change. Both type-filtered getters repeat the same step of reloading storage and then filtering by a type string. Adding an account copies every cached entry into a second list through two identical branches, and carries a flag through nested code only to return it at the end. The logic should read as one plain path with no change in behaviour. Results, order, registry notification and what is saved must all stay exactly as they are today.

Today `getCachedAccounts` and `getOldAccounts` each call `accountCache.loadAccounts()` and pass the result straight into the static helper `filterByType`, along with a type string from `Authenticator`. The helper is never given anything except a freshly loaded list. So the real operation is "reload storage and keep the accounts of this type", but it is split across three places. Every new type-based getter would have to remember to reload first.

I want to turn the helper into an instance method that takes only the type and does the loading itself. The two getters then shrink to a single call each. The filtering stays the same: iterate, cast each entry to `ExtendedAccount`, and keep it when `account.type.equals(type)`. Stored order is kept because entries are appended in iteration order. The helper's Javadoc needs to say that it now reloads storage, so the comment stays true.

I prefer this to keeping `filterByType` static and adding a second wrapper. A wrapper would leave two helpers for one job. Nothing outside the class can call a private static method, so giving it up costs nothing. It is also better than caching the loaded list, because the class comments promise that each call reloads storage.

In `addAccount2`, the loop over the cached accounts has an `if` and an `else`. Both end in `result1.add(currentAccount)`, and the only real difference is the `syncFrom` call and clearing `isNew`. So `result1` is just a copy of `cachedAccounts` in the same order. I can build it up front with `new ArrayList(cachedAccounts)` and keep only the matching branch in the loop. The copy is shallow, so it holds the same `ExtendedAccount` objects. A `syncFrom` on an element reached through `cachedAccounts` therefore changes the very object that ends up in the saved list. I deliberately keep a copy instead of mutating the loaded list in place. Nothing here shows whether `loadAccounts` returns a modifiable list, so appending to it directly could throw.

The `result` flag exists only so that the null case falls through to `return result` with `false`. An early `return false` when `account` is null removes the flag and one level of nesting. The odd `StringBuilder` line stays before the null check, exactly where it runs now, so nothing that happens today goes away. The order after the loop is kept. The registry still receives the incoming `account` object, not the merged cached entry. The new account is still appended only when `isNew`. `saveAccounts` still writes the whole list, and the method returns `true`. The comments about matching by `equals`, syncing every equal entry, and the registry receiving the incoming object stay, since they remain accurate.

Here is an example for the getters. Say storage holds a, then b, then c. a and c have the current type and b has the old type. Today `getCachedAccounts` gives [a, c] and `getOldAccounts` gives [b]. With the change they give the same results, and each call still reloads storage once.

Here is an example for adding. Say storage holds [x, y] and the incoming account equals y. Today `result1` becomes [x, y], with y synced from the incoming account and nothing appended. With the change the copy is [x, y], y is synced through the shared reference, and `isNew` stays false, so [x, y] is saved. If the incoming account z equals neither, both versions save [x, y, z] and return true. A null account returns false and saves nothing in both. If storage somehow holds two entries equal to the incoming one, both are still synced, because the loop does not break early.

A test should pin these facts down. The saved list keeps its order and length for a re-added account. The synced entry carries the incoming x-token. A new account lands at the end. A null argument returns false without a save. The two getters split a mixed list by type exactly as before. The reference from `AuthTokenTask` and the construction in `AccountManagerFactory` use only the constructor and public surface, so they are unaffected.

@@ -47,11 +47,12 @@
 	}
 
 	/**
-	 * Keeps accounts whose type equals the given string exactly, preserving stored order.
+	 * Reloads the stored list and keeps accounts whose type equals the given string exactly,
+	 * preserving stored order.
 	 */
-	private static List filterByType(List list, final String type) {
+	private List loadAccountsOfType(final String type) {
 		final List result = new ArrayList();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = accountCache.loadAccounts().iterator(); iterator.hasNext();) {
 			ExtendedAccount account = (ExtendedAccount) iterator.next();
 			if (account.type.equals(type))
 				result.add(account);
@@ -67,34 +68,30 @@
 	 */
 	@Override
 	public final boolean addAccount2(ExtendedAccount account) {
-		boolean result = false;
 		new StringBuilder().append("Adding account to cache:").append(account);
-		if (account != null) {
-			List cachedAccounts = accountCache.loadAccounts();
-			List result1 = new ArrayList();
-			boolean isNew = true;
-			for (Iterator iterator = cachedAccounts.iterator(); iterator.hasNext();) {
-				ExtendedAccount currentAccount = (ExtendedAccount) iterator.next();
-				// Matching uses ExtendedAccount.equals, and every cached entry equal to the
-				// incoming account is synced, not only the first one.
-				if (currentAccount.equals(account)) {
-					currentAccount.syncFrom(account);
-					result1.add(currentAccount);
-					isNew = false;
-				} else {
-					result1.add(currentAccount);
-				}
+		if (account == null) {
+			return false;
+		}
+		List cachedAccounts = accountCache.loadAccounts();
+		List result1 = new ArrayList(cachedAccounts);
+		boolean isNew = true;
+		for (Iterator iterator = cachedAccounts.iterator(); iterator.hasNext();) {
+			ExtendedAccount currentAccount = (ExtendedAccount) iterator.next();
+			// Matching uses ExtendedAccount.equals, and every cached entry equal to the
+			// incoming account is synced, not only the first one.
+			if (currentAccount.equals(account)) {
+				currentAccount.syncFrom(account);
+				isNew = false;
 			}
-			// The registry is told about the incoming account object, not the cached entry it was
-			// merged into.
-			AccountsChangeRegistry.getInstance().addAccount(account);
-			if (isNew) {
-				result1.add(account);
-			}
-			accountCache.saveAccounts(result1);
-			result = true;
 		}
-		return result;
+		// The registry is told about the incoming account object, not the cached entry it was
+		// merged into.
+		AccountsChangeRegistry.getInstance().addAccount(account);
+		if (isNew) {
+			result1.add(account);
+		}
+		accountCache.saveAccounts(result1);
+		return true;
 	}
 
     @Override
@@ -125,14 +122,14 @@
 
     @Override
     public final List getCachedAccounts() {
-        return filterByType(accountCache.loadAccounts(), Authenticator.getCurrentAccountTypeInSystem());
+        return loadAccountsOfType(Authenticator.getCurrentAccountTypeInSystem());
     }
 
     @Override
     public final List getOldAccounts() {
         // Each call reloads storage. For example, an account whose type equals
         // getOldAccountTypeInSystem is returned here and never by getCachedAccounts.
-        return filterByType(accountCache.loadAccounts(), Authenticator.getOldAccountTypeInSystem());
+        return loadAccountsOfType(Authenticator.getOldAccountTypeInSystem());
     }
 
 	@Override
